The alert dialog's tag, "TranslationAlertDialog", is written out in two places in this list: once to dismiss the alert and once to wire the alert back to the list. Only the dismiss path casts the result. Both should find the alert the same way, so a tag change cannot break one path silently.

The list finds the alert dialog with `getFragmentManager().findFragmentByTag("TranslationAlertDialog")` in two places. In `onDraftAccepted` it gets a plain `Fragment`, checks for null, and casts it to `DialogFragment` on the same line so it can call `dismissAllowingStateLoss()`. In the else branch of `onTranslationSelected` it repeats the lookup right after `executePendingTransactions()` and calls `setTargetFragment(this, 0)` on the result. The tag string is stated separately at each site, and the fragment type is stated only in `onDraftAccepted`. If the tag ever changes to follow `TranslationAlertDialog.show`, one of the two paths could be missed. A stale tag in `onDraftAccepted` makes the lookup return null, so the alert would just never be dismissed.

I want one small private lookup that returns the alert already typed as `DialogFragment`, and both sites should call it. A class-level constant for the tag would also work, but each site would still do its own fragment-manager call, and the cast would stay inline in `onDraftAccepted`. The helper puts the tag, the lookup and the type in one place and makes the dismiss line read plainly. I leave `executePendingTransactions()` at the call site and do not fold it into the helper. It is needed only right after `show`, and running it from the click callback in `onDraftAccepted` would change behaviour.

Edge cases: casting null is legal in Java, so if the alert is gone the helper returns null and `onDraftAccepted` still skips the dismiss. Take the case where the alert is present on accept. Both the current and the new code dismiss it and then the list. If it is absent, both only dismiss the list. In the else branch the cast now also runs. This is safe as long as `TranslationAlertDialog` is a `DialogFragment`, which it almost certainly is, since the dismiss path already depends on that. The callers are unaffected: `TranslationAlertDialog` still calls the public `onDraftAccepted`, and no public name changes.

A test should show the shown alert's target fragment is this list, and that accepting a draft dismisses both the alert and the list. It should also show that accepting with no alert present still dismisses the list without failing.

@@ -20,8 +20,8 @@
         }
         setResult(android.app.Activity.RESULT_OK, null);
         // The alert that asked closes with this list.
-        android.support.v4.app.Fragment alert = getFragmentManager().findFragmentByTag("TranslationAlertDialog");
-        if (alert != null) ((android.support.v4.app.DialogFragment) alert).dismissAllowingStateLoss();
+        android.support.v4.app.DialogFragment alert = findAlertDialog();
+        if (alert != null) alert.dismissAllowingStateLoss();
         dismissAllowingStateLoss();
     }
 
@@ -65,7 +65,16 @@
             TranslationAlertDialog.show(getFragmentManager(), translation, track);
             // The alert reports the user's choice (view the translation) back to this list.
             getFragmentManager().executePendingTransactions();
-            getFragmentManager().findFragmentByTag("TranslationAlertDialog").setTargetFragment(this, 0);
+            findAlertDialog().setTargetFragment(this, 0);
         }
     }
+
+    /**
+     * The alert that TranslationAlertDialog.show adds, or null while it is not in the fragment
+     * manager.
+     */
+    private android.support.v4.app.DialogFragment findAlertDialog() {
+        return (android.support.v4.app.DialogFragment) getFragmentManager()
+                .findFragmentByTag("TranslationAlertDialog");
+    }
 }
